The swipe test for the article pager opens it on the same three articles the feed holds and only goes from the first to the second and back. The last article is never reached, and a pager that followed the feed rather than the list it was given would still pass. We want the tests to cover the whole list in both directions, and a list that leaves out one of the feed's articles. The present checks must stay.

The class promises that swiping moves to the next and previous article of the list the pager was opened from. The one test opens the pager with the ids 1001, 1002 and 1003, waits for 1001, goes one page forward to 1002 and one page back to 1001. The comment beside the teaser wait says the feed holds the three articles, so the list handed over and the feed have the same content. That leaves two gaps: 1003 is never shown, and nothing tells the given list apart from the feed.

Two cases close those gaps. The first walks 1001, 1002, 1003 and then 1003, 1002, 1001, so every neighbouring pair is crossed both ways. The second opens the pager with only 1001 and 1003. If the pager took neighbours from the feed, one page forward from 1001 would rest on 1002, and the wait for 1003 would never be met. If it respects the list, it rests on 1003 and one page back gives 1001. With the present input, both kinds of pager go to 1002 and pass.

Each case needs the same opening steps: start the main activity, wait for the home feed and its stored teasers, then navigate with articlesIds. I move those into openPager, which takes the ids and returns the activity. The teaser wait has to stay in there, because the pager probably loads its articles from what the feed has stored. A vararg of strings arrives as a string array, so the bundle gets the same kind of value as the arrayOf call gives it now.

For the walking I use swipeThrough, which takes a step of 1 or -1 and the ids in the order they should appear. It pairs each id with the one after it, waits for the pager to rest on the first, moves currentItem by the step and waits for the second. For 1001, 1002, 1003 that means two moves with a settled check before and after each. Fetching the pager again from awaitSettled for every pair also avoids holding on to a view across the walk. The existing test keeps its own explicit moves and all three of its waits, since it turns round in the middle of the list, which the full walk does not do.

I considered asserting that the pager stays put when moved past either end, but that depends on how its adapter treats positions beyond the list, which still has to be checked. A list in a different order from the feed is tempting too, yet it would rest on the order in which the articles are loaded, and the class comment does not settle that. Leaving out the middle article proves the main point without either assumption.

The class comment should now say that the walk goes both ways and does not depend on what else the feed holds, because that is what the cases pin down. No new import is needed: zipWithNext is in the standard library, and the navigation calls are the ones already used. Each case starts its own activity, which should suit the news rule, as JUnit makes a fresh instance of the test class for every test.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import testing.NewsApp
 
-/** Swiping in the article pager moves to the next and previous article of the list it was opened from. */
+/** Swiping in the article pager moves both ways through the list it was opened from, whatever else the feed holds. */
 @RunWith(RobolectricTestRunner::class)
 class ArticleJobsTest {
     @get:Rule
@@ -24,16 +24,45 @@
 
     @Test
     fun swipingMovesToTheNextAndPreviousArticleOfTheList() {
-        val main = news.startMain()
-        val home = news.awaitFragment<HomeFeedFragment>(main)
-        news.awaitTeaser(main) // the feed's list, which holds the three articles, is stored
-        NavHostFragment.findNavController(home)
-            .navigate(NavigationIds.actionGlobalArticlesPager, bundleOf("articlesIds" to arrayOf("1001", "1002", "1003")))
+        val main = openPager("1001", "1002", "1003")
         val pager = awaitSettled(main, "1001")
         pager.currentItem = pager.currentItem + 1
         awaitSettled(main, "1002")
         pager.currentItem = pager.currentItem - 1
         awaitSettled(main, "1001")
+    }
+
+    @Test
+    fun swipingReachesTheLastArticleAndComesBackToTheFirst() {
+        val main = openPager("1001", "1002", "1003")
+        swipeThrough(main, 1, "1001", "1002", "1003")
+        swipeThrough(main, -1, "1003", "1002", "1001")
+    }
+
+    @Test
+    fun swipingSkipsAFeedArticleThatTheListLeavesOut() {
+        val main = openPager("1001", "1003")
+        swipeThrough(main, 1, "1001", "1003")
+        swipeThrough(main, -1, "1003", "1001")
+    }
+
+    /** Starts the app and opens the article pager from the home feed on the list [ids]. */
+    private fun openPager(vararg ids: String): FragmentActivity {
+        val main = news.startMain()
+        val home = news.awaitFragment<HomeFeedFragment>(main)
+        news.awaitTeaser(main) // the feed's list, which holds the three articles, is stored
+        NavHostFragment.findNavController(home)
+            .navigate(NavigationIds.actionGlobalArticlesPager, bundleOf("articlesIds" to ids))
+        return main
+    }
+
+    /** Moves the pager by [step] pages at a time, from the first of [ids] to the last, resting on each. */
+    private fun swipeThrough(main: FragmentActivity, step: Int, vararg ids: String) {
+        ids.toList().zipWithNext().forEach { (from, to) ->
+            val pager = awaitSettled(main, from)
+            pager.currentItem = pager.currentItem + step
+            awaitSettled(main, to)
+        }
     }
 
     /** The pager at rest (the wrapper places its start item after the articles load), showing article [id]. */
